When the system destroys the face detail screen in the background and later recreates it without its retained view model, the screen opens on the first face match again, whichever match the user had selected. Someone comparing several candidates loses their place without any hint that the selection has moved, and may read the wrong person's details. The screen should come back with the same match selected. A first launch should still select the first match, rotation should still keep the current one, and face data without matches should still leave the selection unset.

onCreate fills the view model only when viewModel.faceData.value is null. In that case it reads "event_match_face_data" from the intent and sets selectedFaceMatch to list[0] if the match list has entries. The null check separates a recreation where the view model survives, such as rotation, from one where it is empty. It does not separate a first launch from a restore after the process was killed, because both start with an empty view model.

That second case is where the selection is lost. A view model survives a configuration change, but it does not survive process death or the system destroying a background activity to reclaim it. The system hands back the original intent and a non-null savedInstanceState, so the face data returns in full. The chosen match was never written to that bundle, so the code falls back to list[0].

The missing piece is small, so I save it in onSaveInstanceState and read it in the branch that already fills the view model. I store the position of the match and not the match itself. The face data is rebuilt from the intent, so the position is enough to find the entry again, and the selected object stays a member of the list in faceData. A saved copy of the match would be a separate object, and anything that compares it with list entries by reference would fail to find it. Moving the state into the view model would mean changing its constructor and its factory, which is more than one integer justifies.

To find the position I compare with ===, because onCreate itself selects an element of the list and the detail fragment probably does the same when the user picks another. If two matches have equal contents, equality would always report the earlier one, whereas identity gives the one actually chosen. It still has to be checked that the fragment passes on the list's own elements. If it passed a copy, no position would be saved and the screen would select the first match, as it does today.

Take an intent with three matches where the user has selected the third and the process is then killed. Under the present lines the restored activity finds faceData null, reads the intent and selects list[0]. Under the new lines onSaveInstanceState stores 2, and onCreate reads 2, finds it within list.indices and selects list[2]. On a first launch with the same intent savedInstanceState is null, so the position is 0 and list[0] is selected, exactly as now.

A few cases need care on the way back. If no position was saved, getInt returns 0, which is the existing default. If a saved position does not fit the list, I use 0 and avoid an index error. A null or empty list still skips the assignment, so the selection stays unset, and on the saving side nothing is written because no entry can be found. After rotation faceData is already set, so the saved position is ignored and the retained selection stands.

Two comments would become misleading. The header says the first match is preselected, which is now only the fallback. The comment above the null check says that reading the intent again would reset the selection to the first match. The remaining reason for the check is that a second read would replace the retained data and selection with new instances, so the comment should say that.

A test should build the activity with several matches, select one other than the first, save the state into a bundle, and create a fresh activity from the same intent and that bundle. It should then assert that the selection is the entry at the same position in the new list. A second test should pin the first match for a launch without saved state. An existing Robolectric test already launches this activity through setup() with no saved bundle, so it should get the same result as today.

@@ -1,8 +1,9 @@
 /*
  * Opens a face detail screen. It sets system bar visibility by orientation, fills a retained view
- * model with face data from the launching intent, preselects the first face match, and attaches
- * the fragment. The view model is built through a local factory, so the intent is read only while
- * the view model has no face data.
+ * model with face data from the launching intent, selects a face match, and attaches the fragment.
+ * The selected match is the one whose position was saved with the instance state, or the first one
+ * if no position was saved. The view model is built through a local factory, and the intent is read
+ * only while the view model has no face data.
  */
 package hik.bussiness.isms.elsphone.face
 
@@ -31,15 +32,19 @@
         }
 
         val viewModel = getViewModel()
-        // After recreation the retained view model already holds data, and reading the intent
-        // again would reset the selection to the first match.
+        // After a configuration change the retained view model already holds data, and reading the
+        // intent again would replace that data and the selected match with new instances.
         if (viewModel.faceData.value == null) {
             viewModel.faceData.value =
                 intent.getParcelableExtra<FaceData>("event_match_face_data")
             val list = viewModel.faceData.value?.faceRecognitionResult?.faceMatch
             // A null or empty match list leaves the selection unset.
             if (!list.isNullOrEmpty()) {
-                (viewModel.selectedFaceMatch as MutableLiveData<Any?>).value = list[0]
+                // Saved state together with an empty view model means that the system destroyed the
+                // activity in the background. Without a usable position the first match is taken.
+                val savedIndex = savedInstanceState?.getInt(KEY_SELECTED_MATCH_INDEX) ?: 0
+                val index = if (savedIndex in list.indices) savedIndex else 0
+                (viewModel.selectedFaceMatch as MutableLiveData<Any?>).value = list[index]
             }
         }
         // On restore the fragment manager recreates the fragment itself, and replacing it would
@@ -50,6 +55,21 @@
                 FaceDetailFragment.newInstance(),
                 android.R.id.content
             )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The intent brings the face data back after process death, so the position of the match
+        // in its list is enough to find the selection again.
+        val viewModel = getViewModel()
+        val selected: Any? = viewModel.selectedFaceMatch.value
+        val list = viewModel.faceData.value?.faceRecognitionResult?.faceMatch
+        // Compared by identity, because two matches may have equal contents.
+        val index = list?.indexOfFirst { it === selected } ?: -1
+        if (index >= 0) {
+            outState.putInt(KEY_SELECTED_MATCH_INDEX, index)
         }
     }
 
@@ -67,4 +87,9 @@
 
         return ViewModelProviders.of(this, factory).get(FaceDetailViewModel::class.java)
     }
+
+    companion object {
+        // Position of the selected match in the match list of the face data.
+        private const val KEY_SELECTED_MATCH_INDEX = "selected_match_index"
+    }
 }
